A recent order carries a subtitle and a caption, but code that holds a RecentOrder cannot read either of them. Both are accepted, kept and sent through a Parcel, yet a screen showing the order can only use the name, state, quantity and tag info. Let consumers read both texts in a form that is ready to show. Surrounding whitespace should be gone, and a blank text should count as absent, so that no empty line appears under the name. Also offer the lines that are present, in display order. Construction, equality and the Parcel layout must stay as they are.

RecentOrder takes seven constructor values, and two of them, subtitle and caption, are declared private val. The class has no accessor for either one. The tagInfo property that sits between them is public, so a consumer can reach the tag but not the text around it. The two strings are carried around faithfully and then cannot be shown, which defeats the purpose of holding them.

The smallest fix would be to drop the private modifier from both. I decide against that because of the types. nameOfFirstLine is a NonBlankString, so its type already says that there is something to show. subtitle and caption are plain String?, so null, an empty string and a string of spaces are all possible. With the raw fields public, every screen would need its own blank check, and one that tests only for null would draw an empty line under the name.

So I keep the raw fields private and add two computed properties, displaySubtitle and displayCaption. Each returns the trimmed text, or null when nothing remains after trimming. Both go through one helper, toDisplayText, so the two lines cannot drift apart in how they treat whitespace. The names say that this is the form to show, which matters because it can differ from the value that was passed in.

I also add secondaryLines, which is the list of those two values with the nulls left out, subtitle first and caption second. A row that stacks a variable number of lines under the name can iterate over it without testing each value. A layout that places the caption somewhere else still has the individual properties. The order follows the constructor, where subtitle comes before caption.

Take an order built with " 2 items " as the subtitle and an empty string as the caption. Today both values are stored and a consumer can get at neither. With the new properties, displaySubtitle gives "2 items", displayCaption gives null and secondaryLines holds the single entry "2 items". If both arguments are null, or both are only whitespace, secondaryLines is an empty list, so the caller has no null list to handle. Whitespace inside the text is left alone, because trim only touches the two ends.

Another option is to normalise in the constructor, so that the stored fields are already clean. That would be shorter, but it would change results that exist today. The header comment says that equals and hashCode cover all seven fields, so an order with a null caption and one with an empty caption are different now. Cleaning on the way in would make them equal, and it would also change the text that goes into the Parcel. Neither effect is needed to make the strings readable, so the cleaning belongs on the read side only.

The Parcel code therefore keeps its calls and their order. writeToParcel still writes the raw subtitle right after quantity and before the tagInfo marker. I add a short comment there, because once a property called displaySubtitle exists, someone could reasonably think it should be the value written. Writing the trimmed form would turn " 2 items " into "2 items" on the other side, and the copy would no longer equal the original. The properties have no backing field of their own, so they add nothing that would have to be written or read.

Equality needs a similar remark. Two orders can now show exactly the same lines and still be unequal, for example when one caption is null and the other is empty. That follows from comparing the values as given, but it is more noticeable once the display form is public. I document it on equals and leave the comparison itself alone. A caller that cares only about the visible text can compare secondaryLines, although that list does not say which of the two lines an entry came from.

Existing callers are not affected. The mapper that builds a RecentOrder keeps the same constructor, with the same parameter names, types and order. The home analytics logger reads only action from it, and UserRecentOrdersSection just holds a list of these items. The one thing I would still check is that ContentSectionItem declares no member with any of the three new names; that is unlikely, given how specific they are. The properties are computed on each read, which is cheap for two short strings and avoids keeping second copies of them.

Tests should pin down the display rules first: null, empty, whitespace only, padded text and clean text, for subtitle and caption separately, so that a mix-up between the two would show. For secondaryLines, I want cases with both lines, only the subtitle, only the caption and neither, with the order asserted when both are present. One more test should send an order with a padded subtitle and a blank caption through a Parcel and check that the copy equals the original, which guards the choice to write the raw values. A last one should assert that a null caption and an empty caption still make two orders unequal, even though both give the same secondaryLines.

@@ -4,6 +4,9 @@
  * name, state, quantity, subtitle, tag info, then caption. A Parcel is read back by position, with
  * no field names. equals and hashCode both cover all seven fields, so two instances holding the
  * same values match in hash-based collections.
+ * The subtitle and caption are kept exactly as given. Consumers read them through displaySubtitle,
+ * displayCaption and secondaryLines, which trim the text and leave out blank values. The Parcel
+ * code, equals and hashCode all work on the values as given.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -14,6 +17,14 @@
 import vallarel.sdk.domain.entities.common.NonBlankString
 import vallarel.sdk.domain.entities.marketplace.OrderTagInfo
 
+/**
+ * One recent order, shown as a name with up to two optional lines of text under it.
+ *
+ * @param subtitle optional first line under the name. It may be null or blank; read it through
+ * [displaySubtitle].
+ * @param caption optional last line under the name. It may be null or blank; read it through
+ * [displayCaption].
+ */
 class RecentOrder(
     override val action: Action,
     val nameOfFirstLine: NonBlankString,
@@ -23,6 +34,26 @@
     val tagInfo: OrderTagInfo?,
     private val caption: String?
 ) : ContentSectionItem {
+    /**
+     * The subtitle in the form to show: trimmed at both ends, or null when it is missing or blank.
+     * For example, " 2 items " gives "2 items", and a subtitle of only spaces gives null.
+     */
+    val displaySubtitle: String?
+        get() = toDisplayText(subtitle)
+
+    /**
+     * The caption in the form to show, following the same rules as displaySubtitle.
+     */
+    val displayCaption: String?
+        get() = toDisplayText(caption)
+
+    /**
+     * The lines to show under nameOfFirstLine, with the subtitle before the caption. Missing and
+     * blank lines are left out, so the list has at most two entries and may be empty.
+     */
+    val secondaryLines: List<String>
+        get() = listOfNotNull(displaySubtitle, displayCaption)
+
     override fun describeContents() = 0
 
     /**
@@ -34,6 +65,8 @@
         nameOfFirstLine.writeToParcel(dest, flags)
         state.writeToParcel(dest, flags)
         dest.writeInt(quantity)
+        // The subtitle and caption are written as given, not in their display form. Otherwise a
+        // padded or blank text would change on the way and the copy would not equal the original.
         dest.writeString(subtitle)
         // A 0 or 1 marker goes before tagInfo so the reader knows whether an OrderTagInfo follows.
         // createFromParcel reads this marker at the same position, between subtitle and caption.
@@ -46,6 +79,11 @@
         dest.writeString(caption)
     }
 
+    /**
+     * Compares the subtitle and caption as given, not in their display form. Two orders can
+     * therefore have the same secondaryLines and still differ, for example when one caption is
+     * null and the other is empty.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecentOrder) return false
@@ -90,5 +128,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RecentOrder>(size)
         }
+
+        /**
+         * Trims the text at both ends and gives null when nothing is left to show. Whitespace
+         * inside the text is kept.
+         */
+        private fun toDisplayText(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
